The axis labels of the season overview radar chart are laid out with fixed offsets. The value line is lifted by the descent of whatever text size the paint arrived with, not the size the value is drawn at. The detail line sits at a distance unrelated to the title's real height. Long titles or rank details run into the chart or off the view. An entry without a detail text can break drawing. The shared paint is also left with the label's size and color.

I want each label laid out from real font measurements. Overlong text should be shortened with an ellipsis to a width callers can adjust. An empty detail should leave its line out, and the paint should be handed back as it came.

The override of drawTitle draws three stacked lines per axis. The first is the entry value in bold, the second the axis title, and the third the entry's detail text. The positions come from simple arithmetic on point.y. The value baseline is point.y minus paint.descent(). The title baseline is point.y plus titleTextSize. The detail baseline is point.y plus titleTextSize plus subtitleSize plus twice the spacing.

The first flaw is an ordering slip. The value line reads paint.descent() before it calls setTextSize(valueTextSize). The descent therefore belongs to whatever size the base view last left on the paint, not to the 16dp value font. Say the paint arrives at 12dp and the value is drawn at 16dp. The value is then raised by a 12dp descent, so its real descent overlaps the anchor point. If the base view changes its own label size, the value line moves with it for no visible reason.

The second flaw is that the title and detail offsets use the nominal text size as if it were the glyph height. The title baseline at point.y plus titleTextSize only roughly puts the top of the title at the anchor. The detail baseline ignores the title's descent and the detail font's ascent and uses a doubled spacing to make up the difference. At density 2 the existing comment works it out: title baseline at y+24, detail baseline at y+64. That gap looks right only for this one pair of sizes and this font. Reading the paint's FontMetrics for each size gives a layout that follows the font. The value's descent ends on point.y. The title's ascent starts at point.y. The detail's ascent starts one spacing below the title's descent.

For that example the new layout puts the title baseline at point.y minus the 24px title ascent. The detail baseline becomes the title baseline plus the title descent, plus 8, plus the magnitude of the 24px detail ascent. The gap between the two lines is then exactly one spacing of 8px. The old layout leaves whatever space the doubled spacing happens to produce. I use a single spacing on purpose, because the field is now defined as the gap between the bottom of the title and the top of the detail. I update its comment to say so.

The third flaw is width. Axis titles are short, but the detail line holds a rank description from the server, and nothing limits how far it runs. On the left and right axes a long detail runs into the polygon or past the view edge. I add a maximum label width set in initAttributes to 80dp, next to the other sizes there. Titles and details wider than that are cut with a trailing ellipsis. The value line is left alone because it is a short number, and cutting it would hide what the chart is for. A public setter lets a screen with more or less room change the width and redraw. A width of zero or less turns the limit off.

For the cut I use Paint.breakText with the width left after the ellipsis. TextUtils.ellipsize would need a TextPaint, and the paint passed in is a plain Paint. Casting it or building a second paint for every label just to ellipsize is not worth it. Paint.measureText and Paint.breakText are plain platform calls on the object already in hand. If even the ellipsis does not fit, the helper returns only the ellipsis rather than a negative-width slice. If breakText would end on a high surrogate, I step back one character so an emoji or a supplementary CJK character is never split in half.

At density 2, for example, the limit is 160px. A detail that measures 200px is cut to the characters that fit in 160px minus the ellipsis width, and the ellipsis is appended. A detail that measures 120px is drawn unchanged. With the limit set to 0 through the setter, the 200px detail is drawn in full as it is today.

The fourth issue is the detail string itself. detail is entry.desc when an entry exists, and nothing guarantees desc is non-null. Today a null desc goes straight to canvas.drawText, which throws on a null string. An empty desc draws an empty line at a computed position. Wrapping the third line in a TextUtils.isEmpty check handles both and leaves the line out. The missing-entry case already produces an empty detail, so it now skips the line too. The "0" value and the title are still drawn for a missing entry, as the existing comment promises.

The fifth issue is paint state. drawTitle sets text size, color and fake bold on the paint it is given and leaves the detail size and detailColor on it. The base view probably reuses one paint for every axis and perhaps for other text. Anything it draws after a label then inherits those settings. I save the text size, color and fake-bold flag at the top and restore them once all three lines are drawn. Bold is still switched off right after the value line, so the title and detail draw normally.

To read the metrics I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(fontMetrics). drawTitle runs once per axis on every frame, and a new metrics object per line per axis would be needless allocation in a draw path. FontMetrics is nested in the already imported Paint, so no import changes. The truncation helper takes the paint as a parameter, so it measures with whatever size the current line has just set.

The early return for an empty title stays. The rule that entries come only from the now side of the pair stays. The value text and its color, including the switch to the alternate color when comparison data exists, also stay. setData and the styles are not touched, and the call that passes the mode's stats and title keeps working unchanged.

A test should pin down a few things. The value's baseline should depend only on valueTextSize, not on the paint's incoming size. With the same sizes, the detail baseline should sit exactly one spacing below the title's descent. A null or empty desc should draw two lines and not throw. After drawTitle returns, the paint should have its original size, color and bold flag.

For fitText, text shorter than the limit should come back unchanged. Text longer than the limit should come back no wider than the limit and ending in the ellipsis. A limit of zero should return the input. A string whose cut would land inside a surrogate pair should drop the whole pair. The class header comment gains a sentence about the measured layout and the truncation so it still describes what drawTitle does.

@@ -3,7 +3,9 @@
  * title, and the entry's detail text. setData stores a StatPair, switches to alternate main colors
  * when comparison data is present, and builds a primary and a secondary RadarStyle.
  * RadarDataBuilder then turns the pair into labels, scaled series and colors for the base view's
- * own setData. drawTitle reads values back from the stored pair by axis index.
+ * own setData. drawTitle reads values back from the stored pair by axis index, lays the three
+ * lines out from the font metrics of each size, and shortens titles and details that are wider
+ * than the maximum label width with an ellipsis.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -27,9 +29,22 @@
     private float subtitleSize;
     private int lineWidth;
     /**
-     * spacing starts at 4, but initAttributes replaces it with 4dp in pixels.
+     * spacing starts at 4, but initAttributes replaces it with 4dp in pixels. It is the gap
+     * between the bottom of the title line and the top of the detail line.
      */
     private int spacing = 4, detailColor = Color.GRAY;
+
+    /**
+     * 标签最大宽度(像素)，超出部分以省略号截断；小于等于 0 表示不限制
+     */
+    private int maxLabelWidth = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Reused for every label so drawing does not allocate per axis.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private int primaryColor = 0xFFFF9C00;
 
@@ -63,6 +78,7 @@
         titleTextSize = dpToPx(getContext(), 12F);
         subtitleSize = dpToPx(getContext(), 12F);
         spacing = dpToPx(getContext(), 4F);
+        maxLabelWidth = dpToPx(getContext(), 80F);
 
         valueTextColor = 0xFFD98500;
         titleTextColor = 0xFFFFFFFF;
@@ -80,30 +96,70 @@
         // line.
         String score = entry != null? ("" + entry.value) : "0";
 
+        // The base view hands in a shared paint; remember its state so it gets it back unchanged
+        // after the three lines are drawn.
+        float oldTextSize = paint.getTextSize();
+        int oldColor = paint.getColor();
+        boolean oldBold = paint.isFakeBoldText();
+
         // 绘制分值
-        float y = point.y - paint.descent();
-        // The value line sits just above the anchor point, raised by the paint's descent. Bold is
+        // The value line sits just above the anchor point: its descent ends on point.y. The
+        // descent is read after the value size is applied, so it matches the text drawn. Bold is
         // turned off right after so the next lines draw normally.
         paint.setTextSize(valueTextSize);
         paint.setColor(valueTextColor);
         paint.setFakeBoldText(true);
+        paint.getFontMetrics(fontMetrics);
+        float y = point.y - fontMetrics.descent;
         canvas.drawText(score, point.x, y, paint);
         paint.setFakeBoldText(false);
 
         // 绘制中部title
-        y = point.y + titleTextSize;
+        // The top of the title glyphs starts at the anchor point.
         paint.setTextSize(titleTextSize);
         paint.setColor(titleTextColor);
-        canvas.drawText(cTitle, point.x, y, paint);
+        paint.getFontMetrics(fontMetrics);
+        y = point.y - fontMetrics.ascent;
+        canvas.drawText(fitText(cTitle, paint), point.x, y, paint);
+        float titleBottom = y + fontMetrics.descent;
 
         // 绘制第三行 - 具体名次
         String detail = entry != null? entry.desc : "";
-        // Example at density 2: title and subtitle are 24px and spacing is 8px, so the title
-        // baseline is at y+24 and this detail baseline at y+24+24+16 = y+64.
-        y = point.y + titleTextSize + subtitleSize + spacing * 2;
-        paint.setTextSize(subtitleSize);
-        paint.setColor(detailColor);
-        canvas.drawText(detail, point.x, y, paint);
+        // An empty or missing detail leaves the third line out. Otherwise the top of the detail
+        // glyphs sits one spacing below the bottom of the title.
+        if (!TextUtils.isEmpty(detail)) {
+            paint.setTextSize(subtitleSize);
+            paint.setColor(detailColor);
+            paint.getFontMetrics(fontMetrics);
+            y = titleBottom + spacing - fontMetrics.ascent;
+            canvas.drawText(fitText(detail, paint), point.x, y, paint);
+        }
+
+        paint.setTextSize(oldTextSize);
+        paint.setColor(oldColor);
+        paint.setFakeBoldText(oldBold);
+    }
+
+    /**
+     * 将文本截断到 maxLabelWidth 以内，末尾加省略号。使用 paint 当前的字号测量。
+     */
+    private String fitText(String text, Paint paint) {
+        if (maxLabelWidth <= 0 || paint.measureText(text) <= maxLabelWidth) {
+            return text;
+        }
+        float available = maxLabelWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private SeasonOverviewData.StatEntry getDataAt(int index) {
@@ -160,6 +216,16 @@
         }
     }
 
+    /**
+     * 设置标题与详情文字的最大宽度(像素)，小于等于 0 表示不截断
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        if (this.maxLabelWidth != maxLabelWidth) {
+            this.maxLabelWidth = maxLabelWidth;
+            invalidate();
+        }
+    }
+
     private void useAlternateColors(boolean use) {
         // 有对比数据时切换主色
         if (use) {
